Activating a vehicle type that is already active, or freezing one that is already frozen, still saves the row again and writes another operation log entry. Repeated clicks or mixed selections then fill the log with status changes that never happened. Such types should be left alone and not logged.

Both active and freeze loop over the VOs they receive. Each one gets its status set, is passed to super.update and gets an ACTIVE or FROZEN log entry. Nothing asks whether the type is already in that state. A user who selects a mix of active and frozen types and presses "activate" therefore gets a log entry for every row. Types that were already active appear as freshly activated, and the log stops being a record of real status changes.

The status on the incoming VO is whatever the caller sent, and that may be stale. So I read the stored type with get(id), the same lookup remove already uses, and compare its status with the target. A type that is already in the target state is skipped: nothing is saved, nothing is logged, and the stored VO goes into the result so the returned list still has one entry per input. I prefer this to filtering the list in the caller, because the log is written here and this is the only place that knows whether a change really happens. Raising an error for such types would be worse, since selecting a mix of states in one batch is ordinary use.

If get returns null, the skip does not apply and the type goes down the existing path, so that case behaves exactly as today. The order of results still matches the input. Types that do need a change are still returned as the saved VO without a reload. One difference a caller can see is that a skipped entry is the stored VO and not the one it passed in. The header comment is adjusted to mention the skip.

For example, take type 7 stored as ACTIVE. Today active([7]) saves it again and logs ACTIVE with its code and name. After the change it returns the stored type 7 with no save and no log. Type 8 stored as FROZEN is still set to ACTIVE, saved and logged as before. A test should pin down both cases for active and for freeze, and should check that the result list keeps the input length and order.

@@ -1,7 +1,8 @@
 /*
  * Manages vehicle types. Create and update reject a code or name already used by another type, and
  * update and remove refuse any type that still has vehicles. Active and freeze set the status on
- * each type in turn. Every write is logged with the type's code and name. Usage is checked through
+ * each type in turn, skipping types already stored in that status without saving or logging them.
+ * Every write is logged with the type's code and name. Usage is checked through
  * VehicleService, which in turn injects this service for type lookups.
  */
 package com.ixvoro.oasis.carrier.service.vehicle;
@@ -91,6 +92,12 @@
     public List<VehicleTypeVO> active(List<VehicleTypeVO> vehicles) {
         List<VehicleTypeVO> result = new ArrayList<>();
         for (VehicleTypeVO vehicleType : vehicles){
+            VehicleTypeVO stored = get(vehicleType.getId());
+            if(stored!=null&&ActiveStatus.ACTIVE.equals(stored.getStatus())){
+                // Already active: nothing is saved or logged, the stored type is returned as is.
+                result.add(stored);
+                continue;
+            }
             vehicleType.setStatus(ActiveStatus.ACTIVE);
             // Calls super.update directly, so the duplicate and linked-vehicle checks in update do
             // not apply to status changes. The saved VO is returned as is, not reloaded.
@@ -104,6 +111,12 @@
     public List<VehicleTypeVO> freeze(List<VehicleTypeVO> vehicles) {
         List<VehicleTypeVO> result = new ArrayList<>();
         for (VehicleTypeVO vehicleType : vehicles){
+            VehicleTypeVO stored = get(vehicleType.getId());
+            if(stored!=null&&ActiveStatus.FROZEN.equals(stored.getStatus())){
+                // Already frozen: nothing is saved or logged, the stored type is returned as is.
+                result.add(stored);
+                continue;
+            }
             vehicleType.setStatus(ActiveStatus.FROZEN);
             result.add(super.update(vehicleType));
             operationLogService.log(OperationType.FROZEN,OperationObjectCategory.VEHICLETYPE,"",vehicleType.getCode(),vehicleType.getName());
